The pewen chopping board can only tenderize one piece of meat at a time. Once an item is on the board, any further placement is refused, so a player with a stack of steaks has to place, strike to completion and collect each one separately. The board should accept more of the same item (same item and components) before the first strike, up to one full stack. The required hits should grow with the batch, completion should drop the results once per item, and taking the batch back should return all of it. Saved boards must keep loading as they do today.

Today `onPutItem` has three outcomes. If tenderizing is already active it returns false straight away. If the board is empty and a meat-tenderizing recipe matches, it takes exactly one item with `putOnItem.split(1)`, copies the recipe results, and sets `tenderizingRequiredHits` to the recipe's `hitCount()`. Otherwise it defers to the parent or refuses. So a player holding 5 items who clicks twice gets one item placed and a hand of 4 on the first click. The second click returns false and the hand stays at 4. Working through a stack means one full tenderizing cycle per item, with one tenderizer strike loop each time.

The fields already describe most of what a batch needs. `tenderizingInput` is an `ItemStack`, so its count can carry the batch size. `saveAdditional` writes it with `saveOptional` and `loadAdditional` reads it with `parseOptional`, and both keep the count. No new key is needed in the `PewenTenderizing` compound, so boards saved today load unchanged and boards saved with a batch are still well-formed under the same keys. That matters because the stored format is what existing worlds rest on.

The design I want is this. While active, a placement joins the batch only if no strike has landed yet, the offered stack is the same item with the same components as the input (`ItemStack.isSameItemSameComponents`), and the input is below its own max stack size. The requirement of zero hits mirrors `onTakeOut`, which already only lets the input come back while `tenderizingHits == 0`. Once the meat has been struck, the board treats it as committed, and adding a fresh piece to a half-beaten batch would muddle the progress bar. Matching on item and components, rather than re-running the recipe lookup, keeps the batch consistent with the result snapshot taken at placement. Identical inputs would have matched the same recipe anyway, and the snapshot in `tenderizingResults` is what completion uses regardless of later recipe reloads.

Required hits should scale with the batch. I could keep the recipe's hit count fixed for any batch size, but then a stack of eight would cost the same effort as one, and the recipe's `hitCount()` would stop meaning much. I keep a per-item figure, `tenderizingHitsPerItem`, set from `hitCount()` when the first item goes down. Each joining item adds that figure to `tenderizingRequiredHits`. `onCutItem` still caps `tenderizingHits` at the required count, so the documented range of 0 to `tenderizingRequiredHits` still holds.

The per-item figure is not saved. Writing it would mean a new key, and it can be derived on load as the required count divided by the input count, floored at 1. Joining only adds whole multiples of the per-item value, so the division is exact for any batch the board built itself. For a legacy board with one item, it reduces to the saved required count. The floor of 1 matches the existing floor `loadAdditional` applies to `tenderizingRequiredHits`. If the load returns early (no tag, or a missing model id or input), the field stays stale, but the mode is inactive then. The next fresh placement overwrites it, and `resetTenderizing` clears it to 0 alongside the other fields.

Completion is the other half. The current loop calls `popResource(level, this.worldPosition, result.copy())` once per result. With a batch, each result has to come out once per input item. I move this into a helper that multiplies each result's count by the batch size and pops it in chunks of at most the result's max stack size, so a large batch never spawns an oversized item stack. Empty results are skipped. The old path popped an empty copy, which `popResource` probably ignores anyway. For a batch of one whose result counts fit in a stack, the helper pops exactly what the old loop popped. The only observable difference at size one is that an oversized recipe result would now be split across several drops.

Take-out needs no new logic. `ItemHandlerHelper.giveItemToPlayer(player, this.tenderizingInput)` hands over the whole stack, and the non-player branch pops `this.tenderizingInput.copy()`, so a batch of three comes back as three. I only fix the comment so it says the whole batch returns. The block's loot handling probably reads the input through the block entity as well, so breaking the board with a batch on it should drop the full count. That still has to be checked against the block class.

A concrete run: a recipe with `hitCount()` 6 and a single result of count 1, and a player holding 5 matching items. Today the first click leaves 1 on the board and 4 in hand with 6 hits required. The second click returns false, six strikes with an unenchanted tenderizer drop 1 result, and the other four items need four more full cycles. With the batch, the second click shrinks the hand to 3, grows the input to 2, raises required hits to 12, plays the placement sound and returns true. Twelve plain strikes then drop one stack of 2 results.

With Quick Knife at level 2 the increment is `1 << 2`, which is 4. The same batch of two then finishes in 3 strikes: 4, 8, 12. A fourth strike is never needed, because the cap at 12 ends it.

A second example covers the refusal paths. The board holds 2 items, and the player has struck once, so `tenderizingHits` is 1. Offering another matching item returns false, because the zero-hit requirement fails. Offering a different item also returns false, as it does today. An input already at its max stack size refuses further joins in the same way. An empty hand fails the same-item check, because the input is never empty while the mode is active.

I also check that nothing the renderer or the tests rely on shifts. `getModelId`, `getCurrentCutCount` and `getMaxCutCount` still answer from the tenderizing fields while active. For a single item placed and struck three times, the client still reports 3 as the cut count. After completion, `resetTenderizing` still leaves the model id null and `isTenderizing()` false. The client receives the new input count through the same `refresh()` call used on every other state change.

The comment at the top of `onPutItem`, which says nothing else can be placed while tenderizing, becomes false and has to be rewritten. The results field's doc needs to say the copies are per item and scaled at completion. The input field gets a doc explaining that its count is the batch size. The comment above the result drop changes to describe dropping once per batch item. The `loadAdditional` comment about flooring gains a sentence on the derived per-item value.

Tests should pin down several things. A second matching placement before any strike grows the input count to 2 and doubles `getMaxCutCount()`. A placement after one strike is refused and leaves the hand untouched. A non-matching item, or one with different components, is refused. Completion of a batch of n drops n times each result's count, split into stacks of at most the max stack size. Taking out an unstruck batch gives back the full count. A save and load round trip of a batch restores the count, hits and required hits, and a join after reload still adds the right per-item amount. The existing single-item flow, with a cut count of 3 on the client and a null model id after completion, must stay green unchanged.

@@ -53,10 +53,14 @@
 
     @Nullable
     private ResourceLocation tenderizingModelId;
+    /**
+     * The item being tenderized. Its count is the batch size: matching items placed before the
+     * first strike join it, up to one full stack.
+     */
     private ItemStack tenderizingInput = ItemStack.EMPTY;
     /**
-     * Holds copies of the recipe's result stacks, so the board's state stays apart from the
-     * recipe's own stacks.
+     * Holds copies of the recipe's result stacks for a single item, so the board's state stays
+     * apart from the recipe's own stacks. Completion scales them by the batch size.
      */
     private List<ItemStack> tenderizingResults = List.of();
     /**
@@ -64,6 +68,11 @@
      */
     private int tenderizingHits;
     private int tenderizingRequiredHits;
+    /**
+     * Hits each item of the batch adds to tenderizingRequiredHits. It is not saved; loading
+     * derives it from the required count and the batch size.
+     */
+    private int tenderizingHitsPerItem;
 
     public PewenChoppingBoardBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -76,9 +85,18 @@
 
     @Override
     public boolean onPutItem(Level level, @Nullable LivingEntity user, ItemStack putOnItem) {
-        // While tenderizing, nothing else can be placed on the board.
+        // While tenderizing, only a matching item can join the batch, and only before the first
+        // strike; anything else is refused.
         if (this.isTenderizingActive()) {
-            return false;
+            if (!this.canJoinBatch(putOnItem)) return false;
+            // One item moves from the held stack into the batch, which then needs one more
+            // item's worth of hits.
+            putOnItem.shrink(1);
+            this.tenderizingInput.grow(1);
+            this.tenderizingRequiredHits += this.tenderizingHitsPerItem;
+            this.refresh();
+            level.playSound(null, this.worldPosition, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.2F);
+            return true;
         } else if (!this.isTenderizingActive() && super.getCurrentCutStack().isEmpty() && super.getModelId() == null) {
             Optional<RecipeHolder<MeatTenderizingRecipe>> recipe = level.getRecipeManager().getRecipeFor(ModRecipeTypes.MEAT_TENDERIZING.get(), new SingleRecipeInput(putOnItem), level);
             // With no matching recipe, the item is placed the plain chopping-board way.
@@ -89,7 +107,8 @@
             this.tenderizingInput = putOnItem.split(1);
             this.tenderizingResults = value.results().stream().map(ItemStack::copy).toList();
             this.tenderizingHits = 0;
-            this.tenderizingRequiredHits = value.hitCount();
+            this.tenderizingHitsPerItem = Math.max(1, value.hitCount());
+            this.tenderizingRequiredHits = this.tenderizingHitsPerItem;
             this.refresh();
             level.playSound(null, this.worldPosition, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.2F);
             return true;
@@ -114,10 +133,8 @@
             this.tenderizingHits = Math.min(this.tenderizingRequiredHits, this.tenderizingHits + hitIncrement);
             this.playTenderizingFeedback(level);
             if (this.tenderizingHits >= this.tenderizingRequiredHits) {
-                // Each result drops as a fresh copy at the board, and the state is then cleared.
-                for(ItemStack result : this.tenderizingResults) {
-                    popResource(level, this.worldPosition, result.copy());
-                }
+                // The results drop once per item of the batch, and the state is then cleared.
+                this.dropTenderizingResults(level);
                 this.resetTenderizing();
             } else {
                 this.refresh();
@@ -134,8 +151,8 @@
             return super.onTakeOut(level, user);
         } else if (this.tenderizingHits == 0 && !this.tenderizingInput.isEmpty()) {
             if (user instanceof Player player) {
-                // Players receive the input through the NeoForge helper; other entities get it
-                // popped into the world instead.
+                // The whole batch goes back: players receive it through the NeoForge helper;
+                // other entities get it popped into the world instead.
                 ItemHandlerHelper.giveItemToPlayer(player, this.tenderizingInput);
             } else {
                 popResource(level, this.worldPosition, this.tenderizingInput.copy());
@@ -191,6 +208,34 @@
 
     public boolean isTenderizing() {
         return this.isTenderizingActive();
+    }
+
+    /**
+     * A stack may join the batch only before the first strike, only if it is the same item with
+     * the same components as the input, and only while the batch is below a full stack.
+     */
+    private boolean canJoinBatch(ItemStack stack) {
+        return this.tenderizingHits == 0
+                && ItemStack.isSameItemSameComponents(this.tenderizingInput, stack)
+                && this.tenderizingInput.getCount() < this.tenderizingInput.getMaxStackSize();
+    }
+
+    /**
+     * Drops every result once per item of the batch, split into stacks no larger than the
+     * result's max stack size. A batch of one drops exactly the stored result stacks.
+     */
+    private void dropTenderizingResults(Level level) {
+        int batchSize = Math.max(1, this.tenderizingInput.getCount());
+        for(ItemStack result : this.tenderizingResults) {
+            if (result.isEmpty()) continue;
+            int remaining = result.getCount() * batchSize;
+            int maxStackSize = Math.max(1, result.getMaxStackSize());
+            while (remaining > 0) {
+                int count = Math.min(remaining, maxStackSize);
+                popResource(level, this.worldPosition, result.copyWithCount(count));
+                remaining -= count;
+            }
+        }
     }
 
     private void playTenderizingFeedback(Level level) {
@@ -218,6 +263,7 @@
         this.tenderizingResults = List.of();
         this.tenderizingHits = 0;
         this.tenderizingRequiredHits = 0;
+        this.tenderizingHitsPerItem = 0;
         this.refresh();
     }
 
@@ -270,5 +316,8 @@
         // reads as 1.
         this.tenderizingHits = Math.max(0, tenderizing.getInt(HITS_TAG));
         this.tenderizingRequiredHits = Math.max(1, tenderizing.getInt(REQUIRED_HITS_TAG));
+        // Each batch item added a whole per-item share, so dividing by the batch size recovers
+        // it; a single item gets the full required count.
+        this.tenderizingHitsPerItem = Math.max(1, this.tenderizingRequiredHits / Math.max(1, this.tenderizingInput.getCount()));
     }
 }
